Switching a top-menu tab does more work on the main thread than it needs to. The tab fonts are refreshed once when the old tab is unselected and again when the new one is selected, and the handlers look up the same menu entry again for almost every field they read. Make a tab switch refresh the fonts only once and stop the repeated lookups, so that tapping through the menu stays cheap. Titles, fragments, reported positions and the handling of bad positions must stay as they are, and fonts must still refresh when the selection is cleared.

These callbacks run on the main thread each time somebody taps a top-menu tab, right when a fragment swap is about to compete for the same frame. Work that is repeated here delays the response to the tap. I see two kinds of repetition: the font refresh, which happens twice per switch, and the menu lookup, which is spelled out again for nearly every field the handlers read.

The font refresh is the larger of the two. When the user moves from one tab to another, TabLayout calls onTabUnselected for the old tab and then immediately onTabSelected for the new one. Both handlers call activity.applyTabFonts(activity.tabTablayout) with the same argument. The method receives the whole TabLayout, so it probably walks every tab and sets a typeface on its views, which can also request layout. If so, one tap pays for two full passes.

Only the second pass matters for what the user sees. Both callbacks are dispatched within the same call on the main thread, so nothing is drawn between them. The call in onTabSelected is also the first statement of its try block, so it runs before any menu lookup can fail. A bad position therefore cannot stop the fonts from being refreshed.

I can't simply empty onTabUnselected, though. TabLayout also allows the selection to be cleared by selecting null, and in that case the old tab is unselected with no onTabSelected call to follow. Today the fonts are refreshed then, and they should still be. The Material TabLayout updates its selected tab before it dispatches the unselect event, so selectedTabPosition tells the two cases apart: it is the new tab's position during a switch and -1 when nothing is selected. Refreshing only on -1 keeps the one case that needs it.

The opposite choice would be to keep the refresh in onTabUnselected and drop it from onTabSelected. That is worse, because the first selection on a fresh TabLayout has no previously selected tab and so sends no unselect event. The fonts would then not be set for it. Keeping the call in onTabSelected covers both the first selection and every later switch.

The second repetition is the lookup. In onTabSelected, the expression that fetches an entry from activity.menuData.top_menu appears for the title, for a second title read whose result is discarded, for each half of the type test, for the log line and for the HomeFragment argument. Each copy also recomputes the position with its own null check on tab. None of these is expensive alone, but they all produce the same entry, and the bulk of them hides which branch does what.

I resolve the position once and the entry once, directly after the font refresh, and use those two locals for the rest of the handler. The cast to Menus stays on that single lookup. The locals live only for one callback, so nothing is kept between taps. If the activity later replaces its menu data, the next tap reads the new list just as it does now.

Take a tab at position 2 whose type is "1". At present onTabSelected fetches the entry from activity.menuData five times: two title reads, two type comparisons and the HomeFragment argument. It works out the position six times, counting the final activity.onTabSelected call. With the new lines it fetches the entry once and works out the position once, then shows the same HomeFragment with "top_menu" and reports 2. If the switch comes from tab 0, the fonts are refreshed once instead of twice.

Now take type "5" at the same position. The type test short-circuits on its first half, so today there are four fetches from activity.menuData plus one from menu.top_menu for menu_action_element. Afterwards there is one from each list. I deliberately keep the second list. The constructor's menu is a separate value from activity.menuData, and the existing comment already says that the web view argument comes from it. Taking menu_action_element from the entry I already hold would save one more read, but it could change the page if the two lists ever differ.

onTabReselected gets the same treatment. While topTabActive is false, it fetches the entry three times, for two title reads and the HomeFragment argument, and passes a freshly computed position to activity.onTabSelected. When the flag is true, only the two title reads happen. In both cases one fetch is enough. The flag check itself stays, so a reselect still rebuilds the fragment only when it did before. Its font refresh stays too, because a reselect sends no unselect event.

Failure behaviour needs a close look, because both handlers swallow exceptions. A position past the end of top_menu throws at the first fetch today, before selectedSource is assigned. The single fetch also comes before that assignment, so selectedSource keeps its old value and the stack trace is still printed. A null title still becomes the text "null" through String.valueOf. An entry that is not a Menus would now fail before selectedSource is set rather than after it, but the later code can't use such an entry anyway.

I leave the bare read of ArticleStyles.articleCss where it is. Its value is unused here, but the first access may initialise something that other code depends on, and that would have to be checked before dropping it. I also leave the indicator colour alone. Holding on to the colour between taps would save little and would raise the question of when to read it again.

The only difference other code could notice is that the fonts are not yet refreshed between the unselect and select callbacks of a switch. Another listener on the same TabLayout would have to inspect typefaces at exactly that moment to see it. The listener is registered with addOnTabSelectedListener when the activity is set up, and that registration needs no change, since the constructor keeps both of its parameters. I also have to correct the class comment, because it speaks of every lookup indexing the list, and the comment in onTabUnselected, because it says that unselecting refreshes the fonts.

A test should pin down the number of font refreshes: one for a switch between two tabs, one when the selection is cleared, and one for a reselect. It should also check routing, with types "5" and "6" opening the web view with the constructor menu's menu_action_element, and null or any other type opening a HomeFragment. A last case should select a position equal to the size of top_menu and assert that selectedSource does not change and that no fragment is shown.

@@ -19,8 +19,9 @@
 import com.google.android.material.tabs.TabLayout
 
 /**
- * Top-menu tab callbacks. Every lookup indexes top_menu by the tab's position, falling back to 0 for
- * a null tab.
+ * Top-menu tab callbacks. The select and reselect handlers run on every tap, so each resolves the
+ * tab's position once, falling back to 0 for a null tab, and fetches the activity's top_menu entry
+ * at that position once.
  */
 class TabSelectedListener(
     val activity: MainActivity,
@@ -29,32 +30,17 @@
     override fun onTabReselected(tab: TabLayout.Tab?) {
         try {
             activity.applyTabFonts(activity.tabTablayout)
+            val position = if (tab != null) tab.position else 0
+            val selected = activity.menuData.top_menu.get(position) as Menus
             // String.valueOf turns a null title into the text "null" instead of failing.
-            activity.selectedSource = java.lang.String.valueOf(
-                activity.menuData.top_menu
-                    .get(
-                        if (tab != null) tab.position else 0
-                    ).title
-            )
+            activity.selectedSource = java.lang.String.valueOf(selected.title)
             ArticleStyles.articleCss
-            (activity.menuData.top_menu
-                .get(
-                    if (tab != null) tab.position else 0
-                ) as Menus).title
             // Both handlers leave topTabActive true after a successful run. Because of that, a
             // reselect rebuilds the HomeFragment and reports the position only while this flag is
             // false.
             if (!activity.topTabActive) {
-                activity.showFragment(
-                    HomeFragment.newInstance(
-                        (activity.menuData.top_menu
-                            .get(
-                                if (tab != null) tab.position else 0
-                            ) as Menus),
-                        "top_menu"
-                    )
-                )
-                activity.onTabSelected(if (tab != null) tab.position else 0)
+                activity.showFragment(HomeFragment.newInstance(selected, "top_menu"))
+                activity.onTabSelected(position)
             }
             activity.tabTablayout
                 .setSelectedTabIndicatorColor(
@@ -69,74 +55,39 @@
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        // Unselecting only refreshes fonts; fragments and selection state are left to
-        // onTabSelected.
-        activity.applyTabFonts(activity.tabTablayout)
+        // On a switch to another tab, onTabSelected follows at once and refreshes the fonts, so
+        // doing it here as well would only repeat the work. Clearing the selection sends no such
+        // event, and only then are the fonts refreshed here. Fragments and selection state are
+        // left to onTabSelected.
+        if (activity.tabTablayout.selectedTabPosition == -1) {
+            activity.applyTabFonts(activity.tabTablayout)
+        }
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         try {
             activity.applyTabFonts(activity.tabTablayout)
-            activity.selectedSource = java.lang.String.valueOf(
-                activity.menuData.top_menu
-                    .get(
-                        if (tab != null) {
-                            tab.position
-                        } else {
-                            0
-                        }
-                    ).title
-            )
+            val position = if (tab != null) tab.position else 0
+            val selected = activity.menuData.top_menu.get(position) as Menus
+            activity.selectedSource = java.lang.String.valueOf(selected.title)
 
             ArticleStyles.articleCss
-            (activity.menuData.top_menu
-                .get(
-                    if (tab != null) tab.position else 0
-                ) as Menus).title
             // Only types "5" and "6" route to a web view. Any other type, including null, gets a
             // HomeFragment, because Kotlin's == on a null String simply returns false.
-            if ((activity.menuData.top_menu
-                    .get(
-                        if (tab != null) tab.position else 0
-                    ) as Menus)
-                    .type == "5"
-                || (activity.menuData.top_menu
-                    .get(
-                        if (tab != null) tab.position else 0
-                    ) as Menus
-                        ).type == "6"
-            ) {
-                Log.d(
-                    "MainActivity",
-                    "onTabSelected: " + (activity.menuData.top_menu
-                        .get(
-                            if (tab != null) tab.position else 0
-                        ) as Menus).menu_id
-                )
+            if (selected.type == "5" || selected.type == "6") {
+                Log.d("MainActivity", "onTabSelected: " + selected.menu_id)
                 // The web view argument reads menu_action_element from the constructor's menu,
                 // while every other lookup here uses activity.menuData. Both lists must therefore
                 // hold the same entry at each position.
                 activity.showFragment(
                     WebViewFragment.newInstance(
                         java.lang.String.valueOf(
-                            (menu.top_menu
-                                .get(
-                                    if (tab != null) tab.position else 0
-                                ) as Menus)
-                                .menu_action_element
+                            (menu.top_menu.get(position) as Menus).menu_action_element
                         )
                     )
                 )
             } else {
-                activity.showFragment(
-                    HomeFragment.newInstance(
-                        (activity.menuData.top_menu
-                            .get(
-                                if (tab != null) tab.position else 0
-                            ) as Menus),
-                        "top_menu"
-                    )
-                )
+                activity.showFragment(HomeFragment.newInstance(selected, "top_menu"))
             }
 
             activity.tabTablayout
@@ -146,7 +97,7 @@
             activity.topTabActive = true
             // Called after the fragment swap, on every call, unlike in a. selectedPosition is
             // then reset to "-1".
-            activity.onTabSelected(if (tab != null) tab.position else 0)
+            activity.onTabSelected(position)
             activity.selectedPosition = "-1"
         } catch (e: Exception) {
             e.printStackTrace()
